The service picks its HTTP path by API level. Devices above API 22 use cgi_New, which has a 3 s connect timeout and a 30 s read timeout. Older devices use cgi, a separate copy of the download loop that sets no timeouts at all. On those devices a server that accepts the connection but never answers can block the service's worker thread indefinitely. The sender then gets no result broadcast, and every queued request waits behind it. The speed and server-time requests should behave the same on every API level, with one download path, the same timeouts and the same failure result.

Today onHandleIntent branches on Build.VERSION.SDK_INT > 22 for both the speed download and the server-time request. Above 22 it calls cgi_New. At 22 and below it calls cgi. The two methods do the same job: GET the URL, require HTTP_OK, copy the body into a ByteArrayOutputStream in 1 KB chunks until read returns 0 or less, hand it to cgi_Success, and return the command code or -1. They differ in three ways that matter.

First, cgi never calls setConnectTimeout or setReadTimeout, and its own comment admits that a stalled server can block the worker thread. An IntentService runs its intents one at a time on a single worker, so one hung request on an older device stalls every request queued behind it. It also means the ACTION_RECV_MSG broadcast for that request is never sent.

Second, cgi_New opens its HttpURLConnection as a local inside the try and never disconnects it, while cgi disconnects, and does so twice on the success-less path. Third, they log failures differently, one through Log.w and one through printStackTrace. None of this split is tied to anything the older platform needs. Setting timeouts on HttpURLConnection is supported on every level this code could run on, so the API check only decides whether a device gets the safe path or the unsafe one.

I considered fixing cgi in place by adding the two timeout calls to it, which is the smallest change. That leaves two copies of the same read loop and two different cleanup orders, and the next fix to either copy would have to be made twice. The better shape is one implementation. cgi_New already has the timeouts and the explicit finally cleanup, so it becomes the only real download routine. cgi stays as a method with the same signature, because other classes in the package may call it, but its body just returns cgi_New(cammand, szCGIURL). Anything that still calls cgi then picks up the timeouts too.

In onHandleIntent both SDK branches collapse into a single call to cgi_New. For the speed command, on success it still stores nParam in nCGIout. For the time command, on success it still stores nParam. The comparisons against CAMMAND_CGI_DL1968 and CAMMAND_CGI_GETSERVERSYSTEMTIME stay exactly as they are, so the broadcast values do not change on success or failure. mszSavePath is still assigned before the request, which get168_webpage_tcserver depends on. The comments next to those branches currently talk about the API split, so they have to say instead that every level goes through the timed path. The existing note about nParam defaulting to 0 stays.

Inside cgi_New I move the connection variable out of the try, initialised to null, so the finally block can reach it. After the two streams are closed, the finally block disconnects the connection when it is not null. That gives cgi_New the disconnect that only cgi had, closing the response stream first and then releasing the connection. The comment there currently says both streams are closed in the finally block. It has to also mention the disconnect and that the timeouts apply on every API level.

The failure behaviour of the surviving path is already what I want. Any exception, whether a MalformedURLException, a SocketTimeoutException, an IOException during the read, or a runtime exception thrown from cgi_Success, is caught by the catch on Exception. retVal then stays -1. Close failures in the finally are caught separately and do not overwrite a successful retVal. That matches what cgi did: its outer catches covered IOException and everything else, and its inner close failure was logged without affecting the result.

One consequence is visible only in logs. Failures on older devices are now reported through printStackTrace rather than Log.w with the "HTTP3:" and "HTTP4:" tags. I would rather keep one logging style in the one path than preserve tags nothing programmatic reads. The explicit setDoInput(true), setDoOutput(false) and connect() calls in cgi_New are defaults for a GET and change nothing for servers that cgi used to talk to.

A concrete example of the difference: on an API 21 device, a speed request for some UID points at a host that accepts the TCP connection but never writes a response. Under the present lines, cgi blocks inside getResponseCode with no limit. No broadcast is sent, and a later server-time intent never runs. Under the new lines, the same request throws SocketTimeoutException once the 30 s read timeout expires. cgi_New returns -1, nCGIout stays -1, the broadcast carries CAMMAND_OUT = -1, and the queued time request runs next. If the host does not accept connections at all, the 3 s connect timeout gives the same -1 quickly instead of waiting on the system's default.

A second example: on an API 21 device whose time server answers HTTP 200 with a valid systemdatetime, an intent with CAMMAND_PARAM left out used to go through cgi and broadcast 0. It now goes through cgi_New, cgi_Success still parses the body, ServerYear and the other fields are filled, and the broadcast is still 0. The observable result for a working server is identical.

Edge cases I checked. A non-200 response still returns -1 without reading the body. An empty 200 body still reaches cgi_Success: for the speed command get168_webpage_tcserver returns false on an empty string, and for the time command the parser fails. Either way the result is -1, as before. Because conn is assigned only once openConnection returns, an exception from openConnection leaves conn null, and the null check in the finally avoids a second failure. The ByteArrayOutputStream close stays, since it is harmless.

The Build import in the file is no longer needed once the SDK checks go. I leave the import list alone, since an unused import does not affect behaviour. The class header comment says the commands fetch through cgi or cgi_New, so I change it to name only cgi_New. The comment on WAIT_TIMEOUT and REGISTRATION_TIMEOUT says they are used only by cgi_New. That stays literally true, but I reword it so it is clear they now cover every request on every API level.

For tests, the existing Robolectric test that runs a server-time intent and expects 0 back with the current year in ServerYear should keep passing unchanged. A useful addition would run the same intent under a configuration with SDK 21 and expect the same result, which proves the old-device path now reaches cgi_Success through the shared code. Another would point the request at a server that accepts but never responds and assert that a broadcast with -1 arrives, rather than the service hanging. Both pin down exactly what the unification promises.

@@ -1,7 +1,7 @@
 /*
  * Runs network requests as an IntentService and reports each outcome by broadcast. onHandleIntent
  * picks one of three command codes from the intent. The speed and server-time commands fetch their
- * URL into memory through cgi or cgi_New. cgi_Success then sends the bytes to the handler for that
+ * URL into memory through cgi_New. cgi_Success then sends the bytes to the handler for that
  * command: the speed page is written to the file path held in mszSavePath, and the time XML is
  * split into the static Server* fields. The POI command goes through fwsyncJSONParser and leaves
  * its result in the static mResult_POI. Every handled intent ends with an ACTION_RECV_MSG
@@ -44,7 +44,8 @@
      */
     public static Boolean b_Serverres = false;
     /**
-     * Read timeout of 30 s and connect timeout of 3 s, used only by cgi_New.
+     * Read timeout of 30 s and connect timeout of 3 s, set by cgi_New, through which every
+     * request runs on all API levels.
      */
     private static final int WAIT_TIMEOUT = 1000 * 30;
     private static final int REGISTRATION_TIMEOUT = 1000 * 3;
@@ -113,15 +114,10 @@
                 // because get168_webpage_tcserver reads it when saving.
                 szURL = ReadXMLi168.getURL_speed(nParam);
                 this.mszSavePath = szPostData;
-                // API levels above 22 go through cgi_New, which sets timeouts; older levels use
-                // cgi. On success the UID itself is reported back, not the command code.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (CAMMAND_CGI_DL1968 == cgi_New(CAMMAND_CGI_DL1968, szURL))
-                        nCGIout = nParam;
-                } else {
-                    if (CAMMAND_CGI_DL1968 == cgi(CAMMAND_CGI_DL1968, szURL))
-                        nCGIout = nParam;
-                }
+                // Every API level goes through cgi_New, which sets timeouts. On success the UID
+                // itself is reported back, not the command code.
+                if (CAMMAND_CGI_DL1968 == cgi_New(CAMMAND_CGI_DL1968, szURL))
+                    nCGIout = nParam;
             }
             break;
 
@@ -145,15 +141,10 @@
 
             case CAMMAND_CGI_GETSERVERSYSTEMTIME:
 
-                if (Build.VERSION.SDK_INT > 22) {
-                    // On success the broadcast result is nParam, so a sender that left out
-                    // CAMMAND_PARAM gets 0 back.
-                    if (CAMMAND_CGI_GETSERVERSYSTEMTIME == cgi_New(CAMMAND_CGI_GETSERVERSYSTEMTIME, URL_GETSERVERSYSTEMTIME))
-                        nCGIout = nParam;
-                } else {
-                    if (CAMMAND_CGI_GETSERVERSYSTEMTIME == cgi(CAMMAND_CGI_GETSERVERSYSTEMTIME, URL_GETSERVERSYSTEMTIME))
-                        nCGIout = nParam;
-                }
+                // Every API level goes through cgi_New. On success the broadcast result is
+                // nParam, so a sender that left out CAMMAND_PARAM gets 0 back.
+                if (CAMMAND_CGI_GETSERVERSYSTEMTIME == cgi_New(CAMMAND_CGI_GETSERVERSYSTEMTIME, URL_GETSERVERSYSTEMTIME))
+                    nCGIout = nParam;
 
                 break;
 
@@ -348,55 +339,14 @@
         return cammand;
     }
 
+    /**
+     * Kept for callers of the older entry point. It opens no connection of its own: the request
+     * goes through cgi_New, so every API level gets the same connect and read timeouts and the
+     * same -1 result on failure.
+     */
     int cgi(int cammand, String szCGIURL)
     {
-        int retVal = -1;//fail
-        try {
-            URL url = new URL(szCGIURL);
-
-            // Makes a plain GET request with no timeouts set, so a stalled server can block the
-            // worker thread.
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            try {
-            con.setRequestMethod("GET");
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = con.getInputStream();
-                    try {
-
-                    ByteArrayOutputStream fileOutStream = new ByteArrayOutputStream();
-
-                    int len = 0;
-                    byte[] buf = new byte[1024];
-                    // The body is copied into memory in 1 KB chunks until read returns a value of
-                    // 0 or less.
-                    while ((len = in.read(buf)) > 0) {
-                        fileOutStream.write(buf, 0, len);
-                    }
-
-                    // Returning from inside the try still runs both finally blocks, so the stream
-                    // is closed and the connection disconnected.
-                    return cgi_Success(cammand, fileOutStream);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.w("HTTP3:", e);
-                        }
-                    }
-
-            }
-            con.disconnect();
-            } finally {
-                con.disconnect();
-            }
-        } catch (IOException exc) {
-            Log.w("HTTP3:", exc);
-        } catch (Exception exc) {
-            // Any other exception, including a malformed URL, is logged and leaves retVal at -1.
-            Log.w("HTTP4:", exc);
-        }
-
-        return retVal;
+        return cgi_New(cammand, szCGIURL);
     }
 
     int cgi_New(int cammand, String szCGIURL)
@@ -404,14 +354,14 @@
         int retVal = -1;//fail
         InputStream in = null;
         ByteArrayOutputStream fileOutStream =null ;
+        HttpURLConnection conn = null;
         try {
             // 建立連線
             URL url = new URL(szCGIURL);
-            // The connection gets a 3 s connect timeout and a 30 s read timeout. A non-200
-            // response or any exception leaves retVal at -1, and both streams are closed in the
-            // finally block.
-            HttpURLConnection conn =
-                    (HttpURLConnection) url.openConnection();
+            // The connection gets a 3 s connect timeout and a 30 s read timeout on every API
+            // level. A non-200 response or any exception leaves retVal at -1, and the finally
+            // block closes both streams and then disconnects the connection.
+            conn = (HttpURLConnection) url.openConnection();
             // 設定連線逾時
             conn.setReadTimeout(WAIT_TIMEOUT /* milliseconds */);
             conn.setConnectTimeout(REGISTRATION_TIMEOUT /* milliseconds */);
@@ -457,6 +407,9 @@
                     e.printStackTrace();
                 }
             }
+            if(conn !=null){
+                conn.disconnect();
+            }
         }
 
         return retVal;
